On the camera compose screen, pressing Click takes one snapshot and replaces the viewfinder with it for good. The screen then offers only Send (or Add), Cancel and MainMenu. If the picture is blurred or badly framed, the only way to try again is to leave the screen and compose from scratch. The camera player keeps running the whole time, with nothing on screen using it.

Users should be able to throw away the snapshot and go back to the live viewfinder on the same screen, then take another picture. Forwarding an existing picture should stay exactly as it is.

In compose mode the constructor calls startCamera. That method creates a capture player, realizes it, gets the VideoControl and appends the Item returned by initDisplayMode to the form. The Item is never kept anywhere; it is cast and appended in a single expression. capturePicture takes the JPEG snapshot into imageData, calls deleteAll and appends the image in place of the viewfinder. It then swaps the Click command for Send, or for Add when addMode is set. Nothing in the form can reverse this. The viewfinder Item is gone from the form and the code holds no reference to it. The player is still started, and videoControl is still live until stopCamera runs.

The cause is simple. capturePicture is a one-way step, and the only remaining commands move away from the screen. A user who dislikes the shot has to cancel and come back through a fresh form. That means a fresh player and a fresh initDisplayMode, which costs time on a handset. Since the player and control are still alive after a capture, nothing stops the form from showing the viewfinder again except that it has lost the Item.

I want a Retake command that appears next to Send or Add once a capture succeeds. Choosing it discards the snapshot and puts the live viewfinder back. It also restores Click as the action command, so the flow loops until the user is satisfied.

The first question is how to get the viewfinder back. initDisplayMode may only be called once per VideoControl, so I cannot ask it for a new Item. I can keep the Item it returned the first time. I will store it in a field, viewfinder, in startCamera, and append that field instead of the bare expression. deleteAll removes it from the form, so it is free to be appended again later.

The second question is who handles the new command. All commands currently go to a PictureMessageListener. That listener lives in another class, and the program relies on it for Click, Send, Cancel and MainMenu. I do not want to teach it about Retake from here. I will wrap it instead: the constructor builds one PictureMessageListener and installs a small anonymous CommandListener. The wrapper handles retakeCommand itself by calling retakePicture, and passes every other command on to the message listener with the same Displayable.

The message listener already casts the screen to PictureComposeForm and calls capturePicture, reads imageData and calls stopCamera on it. Because it still gets the same form and the same commands, that path behaves as before. The other route would be for the form to implement CommandListener itself. That would change its public type and still need delegation, so the wrapper is the smaller step. It needs CommandListener and Displayable imported.

retakePicture does the reverse of the second half of capturePicture. It fails with an error alert if videoControl or viewfinder is null. That happens when the camera never started, or after stopCamera has released it. The alert is built the same way capturePicture builds its alert.

When the camera is available, retakePicture clears imageData back to null, calls deleteAll, re-appends the viewfinder and sets full screen again as startCamera did. If the player is not in the STARTED state, it starts it. It then removes the Retake command and the current action command and adds a new Click command with the same type and priority as the original. setDisplayFullScreen and start throw MediaException, which the surrounding catch on Exception covers.

Clearing imageData matters. The field's comment promises that in compose mode it is null until a capture succeeds. After a retake, the old bytes would otherwise still be there while the screen offers Click. Any code that reads imageData without capturing first would then send a picture the user just threw away. I will extend that comment to say it is null again after a retake.

In capturePicture, Retake is added right after the new action command, and only when viewfinder is non-null. If getSnapshot throws, control jumps to the catch before deleteAll, so the viewfinder stays and no Retake appears. That is correct, because nothing was captured. If capturePicture runs twice, addCommand on the same Command instance has no effect under MIDP, so Retake is never listed twice. The existing comment about a single action command stays true, because retakePicture also removes the action command by reference before adding Click.

stopCamera has to take the feature down with the player. Once the player is closed, the viewfinder can never show live video again. So stopCamera drops the viewfinder reference and removes the Retake command. removeCommand on a command that is not present does nothing, so calling stopCamera twice, or in forward mode, stays harmless. I will extend its comment to say so.

Forward mode never calls startCamera, so viewfinder stays null there. capturePicture is not reached on a forward screen, and Retake is never offered. If retakePicture were called directly on such a form, it would show the "not available" alert rather than touch the displayed picture. I will leave addMode untouched, and the file header comment gets a sentence on Retake.

Here is an example. A compose form on a working camera has Click, Cancel and MainMenu, and one item, the viewfinder. After Click, the form today shows the snapshot and has Send, Cancel and MainMenu, with imageData holding the JPEG bytes. With the change it has Send, Cancel, MainMenu and Retake. Choosing Retake leaves one item, the same viewfinder Item, with Click, Cancel and MainMenu, and imageData set to null. A second Click then fills imageData with the new snapshot and brings Send and Retake back.

A second example is a device whose capture player fails to create. videoControl is null, so Click shows "The device does not support this feature. Please report the error to Support." exactly as today. Retake never appears, because no capture succeeded.

A test in the media suite should pin down several things. After capturePicture, the form has exactly one image item and a Retake command. After retakePicture, imageData is null, the single item is the original viewfinder and the action label is Click again. A second capture after a retake yields fresh bytes. After stopCamera, calling retakePicture shows an alert instead of changing the form.

@@ -2,14 +2,17 @@
  * Builds a picture screen in one of two modes. When the registry holds MSG_DATA, the stored image
  * bytes are shown for forwarding with a Send command; otherwise a camera viewfinder is started and
  * a Click command offered. capturePicture takes a JPEG snapshot into imageData, replaces the
- * viewfinder with it, and swaps Click for Add or Send. stopCamera releases the player after the
- * camera mode is used.
+ * viewfinder with it, and swaps Click for Add or Send, offering Retake as well. retakePicture
+ * discards the snapshot and brings back the live viewfinder with Click. stopCamera releases the
+ * player after the camera mode is used.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
@@ -23,7 +26,7 @@
 public final class PictureComposeForm extends Form {
 	/**
 	 * Holds the forwarded bytes or the latest snapshot. In compose mode it is null until a capture
-	 * succeeds.
+	 * succeeds, and null again after a retake discards the snapshot.
 	 */
 	public byte[] imageData;
 	private Command actionCommand;
@@ -31,6 +34,12 @@
 			Command.OK, 1);
 	private Command mainMenuCommand = new Command("MainMenu",
 			Command.OK, 1);
+	/**
+	 * Offered after a successful capture while the camera is still available. It is handled by
+	 * the form itself and never reaches the message listener.
+	 */
+	private Command retakeCommand = new Command("Retake",
+			Command.SCREEN, 2);
 	/**
 	 * Chooses "Add" over "Send" after a capture; it is only read here.
 	 */
@@ -61,7 +70,18 @@
 		this.addCommand(actionCommand);
 		this.addCommand(cancelCommand);
 		this.addCommand(mainMenuCommand);
-		this.setCommandListener(new PictureMessageListener());
+		final CommandListener messageListener = new PictureMessageListener();
+		this.setCommandListener(new CommandListener() {
+			public void commandAction(Command command, Displayable displayable) {
+				// Retake is handled by the form itself; every other command keeps going to the
+				// message listener as before.
+				if (command == retakeCommand) {
+					retakePicture();
+				} else {
+					messageListener.commandAction(command, displayable);
+				}
+			}
+		});
 	}
 
 	/**
@@ -76,7 +96,9 @@
 			videoControl = (VideoControl) player.getControl("VideoControl");
 			// USE_GUI_PRIMITIVE returns an LCDUI Item, so the viewfinder can be appended to this
 			// form.
-			this.append((Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null));
+			// initDisplayMode may only be called once, so the Item is kept for a later retake.
+			viewfinder = (Item) videoControl.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+			this.append(viewfinder);
 			videoControl.setDisplayFullScreen(true);
 			player.start();
 		} catch (Exception e) {
@@ -112,6 +134,43 @@
 				this.actionCommand = new Command("Send",
 						Command.BACK, 1);
 			}
+			this.addCommand(actionCommand);
+			// Adding a command that is already present has no effect, so Retake appears once.
+			if (viewfinder != null) {
+				this.addCommand(retakeCommand);
+			}
+		} catch (Exception e) {
+			StringBuffer errorBuffer = new StringBuffer();
+			errorBuffer.append(e.getMessage());
+			errorBuffer.append(" Please report the error to Support.");
+			Alert alert = new Alert("Error", errorBuffer.toString(),
+					null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
+			midlet.showAlert(alert);
+		}
+	}
+
+	/**
+	 * Discards the last snapshot and shows the live viewfinder again, so another picture can be
+	 * taken. The action command goes back to Click and Retake is withdrawn until the next capture.
+	 */
+	public void retakePicture() {
+		try {
+			if (videoControl == null || viewfinder == null) {
+				throw new Exception("The camera is no longer available.");
+			}
+			imageData = null;
+			this.deleteAll();
+			this.append(viewfinder);
+			videoControl.setDisplayFullScreen(true);
+			if (player != null && player.getState() != Player.STARTED) {
+				player.start();
+			}
+			this.removeCommand(retakeCommand);
+			this.removeCommand(actionCommand);
+			this.actionCommand = new Command("Click", Command.BACK,
+					1);
 			this.addCommand(actionCommand);
 		} catch (Exception e) {
 			StringBuffer errorBuffer = new StringBuffer();
@@ -127,16 +186,25 @@
 
 	private VideoControl videoControl;
 
+	/**
+	 * The viewfinder Item from startCamera, or null in forward mode, after a failed start and
+	 * after stopCamera.
+	 */
+	private Item viewfinder;
+
 	private Player player;
 
 	/**
 	 * Closing the player frees the camera. Calling this twice does nothing more, because player is
-	 * nulled.
+	 * nulled. The Retake command goes too, since the viewfinder cannot come back once the player is
+	 * closed.
 	 */
 	public void stopCamera() {
 		if (videoControl != null) {
 			videoControl = null;
 		}
+		viewfinder = null;
+		this.removeCommand(retakeCommand);
 		if (player != null) {
 			player.close();
 		}
